`ThemePackItem.describeContents()` always returns 0, even though the entry writes up to six nested parcelable objects into the same `Parcel`. If one of those objects declares special contents such as a file descriptor, the entry hides it. Code that asks the entry what it holds then gets a wrong answer, which matters because the entry travels in intent extras. The entry should report every special content that its present nested objects declare, and still report 0 when none do. The parcel layout must not change, so reading and writing keep working as they do today.

`describeContents()` is the part of the `Parcelable` contract that tells the framework which kinds of special objects an instance puts into its marshalled form. The result is a bitmask, and the bit that matters in practice is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. In `ThemePackItem` the method is a plain `return 0`, which promises that nothing special can ever be in the parcel.

That promise is not this class's to make. After the three strings, `writeToParcel` writes a 0/1 flag for each of six nullable object fields, followed by the object itself when the flag is 1. Whatever such an object puts into the parcel is therefore part of this entry's own marshalled form. The constant ignores what those objects say about themselves, and that is the whole cause of the problem.

The answer matters because a container such as a `Bundle` can ask its values for these bits when it has to find out whether it carries file descriptors. A `ThemePackItem` does travel as an extra: `ThemePackPreviewActivity` fetches one with `getParcelableExtra`. The nested types probably all return 0 at present, so this is a latent fault. It would surface as soon as one of them gained a descriptor, and nobody making that change would think to look here.

The fix is to combine the nested results with a bitwise `or`. Adding them would be wrong, because two objects that both return 1 would give 2, which is a different bit and loses the descriptor bit. An absent object contributes 0, since only its flag reaches the parcel. I put that null rule in a small private function in the companion, taking a `Parcelable?`, so that `describeContents()` reads as a plain list of the six fields and the null handling is not repeated six times.

I considered driving both `writeToParcel` and `describeContents()` from one shared list of the nested objects, which would make it impossible for the two to drift apart. It would also mean rewriting the whole write path for a fault that is not in it, and the order of those writes is what `CREATOR` depends on. A comment at the point where the object writes begin, saying that each of them must also be counted in `describeContents()`, gives most of the benefit with no risk to the format. The file's header comment should mention the method's role too.

Two inputs show the difference. Take an entry whose `wallContent` returns 1 from its own `describeContents()` while the other five fields are null. Today the entry returns 0; with the change it returns 0 or 1 or 0 or 0 or 0 or 0, which is 1. Now take an entry with all six objects present, each returning 0. It returns 0 today and still returns 0, so ordinary entries look the same to callers.

`sectionItem` needs some care, because it can be assigned after construction. The bits have to be computed on each call and not stored when the entry is created, or a section set later would go uncounted. No local copy is needed for the null check here, because the value is passed as an argument and tested inside the function. The strings and the integer flags never carry special contents, so they stay out of the calculation.

A test should pin three things: an entry with all objects null returns 0, a nested object that returns 1 makes the entry return 1, and assigning such an object to `sectionItem` afterwards changes the result from 0 to 1. A round trip through a `Parcel` is worth keeping beside them to confirm that the layout is untouched. `ThemePackDetail` and `ThemesItem` write an entry inline with `item.writeToParcel`, so it still has to be checked whether their own `describeContents()` passes this result on; that belongs to those classes.

@@ -2,8 +2,9 @@
  * Describes one entry of a theme pack, with optional wallpaper, icon, author, lock and section
  * data, and moves it through an Android Parcel. writeToParcel emits three strings. Then, for each
  * of the six nullable object fields, it writes a 0/1 flag, followed by the object only when the
- * flag is 1. CREATOR reads them back in that same order. isUnlock decides whether the entry may be
- * used by checking the lock type, then a global unlock, then a per-url preference.
+ * flag is 1. CREATOR reads them back in that same order. describeContents reports the special
+ * contents of the objects that writeToParcel emits. isUnlock decides whether the entry may be used
+ * by checking the lock type, then a global unlock, then a per-url preference.
  */
 package com.valvobex.wallpaper.ui.themes.model
 
@@ -43,6 +44,8 @@
         parcel.writeString(title)
         parcel.writeString(key)
         parcel.writeString(thumbUrl)
+        // Every object written below must also be counted in describeContents, because whatever it
+        // puts into the parcel becomes part of this entry's marshalled form.
         if (content == null) {
             parcel.writeInt(0)
         } else {
@@ -114,8 +117,19 @@
         return getter.invoke()
     }
 
+    /**
+     * Returns the combined special-contents bits of the objects that writeToParcel emits. The
+     * strings and the 0/1 flags never carry special contents, so they are left out.
+     */
     override fun describeContents(): Int {
-        return 0
+        // sectionItem can be assigned after construction, so the bits are collected on every call
+        // instead of being stored.
+        return describeNested(content) or
+            describeNested(wallContent) or
+            describeNested(iconContent) or
+            describeNested(author) or
+            describeNested(lock) or
+            describeNested(sectionItem)
     }
 
     companion object {
@@ -123,6 +137,14 @@
          * Prefix of the per-url preference key built in isUnlock.
          */
         const val WALL_UNLOCK = "wallpaper_unlock"
+
+        /**
+         * Special-contents bits of one nested object. A missing object gives 0, because
+         * writeToParcel emits only its flag.
+         */
+        private fun describeNested(nested: Parcelable?): Int {
+            return nested?.describeContents() ?: 0
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ThemePackItem> =
